The headset receiver keeps the same knowledge in more than one place. The code that stores plug state, microphone state and headset name is written out twice in onReceive, the plug state has both a private field and a separate read-only property, and the single instance is made lazy by two mechanisms at once. A later correction to one copy can easily miss the other. Please simplify the class so that each of these exists once. Callers must notice nothing: the same public members, the same stored values and the same callback arguments for every broadcast.

When a headset-plug broadcast arrives, onReceive reads the state extra and branches on 0 or 1. Both branches end in the same three assignments: mHeadSetState, mMicroPhone and headSetType, each read from the intent with the same keys and the same defaults. The only real difference between the branches is that the one for 0 first checks isInitialStickyBroadcast. That difference is the interesting rule here, and it is hard to spot between two long identical blocks.

The copies also carry a small redundancy of their own. Each one reads HEADSET_STATE from the intent a second time, with HEADSET_UNPLUGGED.ordinal as the default. That default can never apply, because the branch was only chosen after the same extra had already been read as 0 or 1. A reader has to work this out before trusting that the two defaults, -1 in the when and 0 in the assignment, do not conflict.

I want to read the extra once into a local state, keep the when, and move the three assignments into a private storeHeadsetInfo that takes the state and the intent. Passing the state in makes it clear that the stored value is exactly the value that was matched. The microphone and name extras are still read from the intent inside the helper, with the defaults they have now.

I considered collapsing the when into one boolean condition that joins the plugged case with the unplugged, non-sticky case. It would be shorter, but the comment about the skipped sticky broadcast belongs to the unplugged case alone, and a separate branch gives it a natural place. I also leave the isInitialStickyBroadcast check in onReceive and out of the helper, so that the helper only stores and the decision whether to store stays in one visible spot.

The literals 0 and 1 can go at the same time. The comment above the plug-state field already says that ordinals 0 and 1 are the values onReceive matches, so the branches may as well use HeadSetState.HEADSET_UNPLUGGED.ordinal and HeadSetState.HEADSET_PLUGGED.ordinal. The numbers are identical, and the link between enum and broadcast then stands in the code as well as in the comment. Reordering the enum would still be wrong, since the platform defines the extra, and that comment remains the warning.

The plug state itself is held in mHeadSetState and exposed through headSetState, whose getter only returns that field. A single headSetState property with a private setter does the same job. Outside code can still read it as an Int and still cannot assign it, and the initial value stays HEADSET_UNPLUGGED.ordinal. The callback call then passes headSetState as its first argument.

The instance is lazy twice over. The companion property uses by lazy, and its initialiser touches the HOLDER object, which would itself be initialised only on first access. One of the two is enough. I keep by lazy, because instance is the name that callers use: the calling screen's view model reads HeadsetReceiver.instance.callback, for example. HOLDER is private, so nothing outside the class can depend on it. The default lazy mode is synchronized, so concurrent first accesses still produce one object. The header comment mentions the holder object and has to be corrected along with this.

Take a broadcast with state 1, microphone 1 and name "wired". The present code stores 1, 1 and "wired" and passes them to updateHeadSetStateChangeInfo, and the new code stores and passes the same three values through the helper. Now take a sticky broadcast with state 0 and microphone 1 as the first one received. The present code skips the assignments, so the callback gets the initial values 0, 0 and an empty string. The new code takes the unplugged branch, finds isInitialStickyBroadcast true, and reports the same.

The remaining edge cases follow the same paths as before. A missing state extra becomes -1, matches neither branch and leaves the stored values alone, yet the callback still fires with them. State 1 without a microphone extra stores 0, and without a name extra it stores null. The callback call therefore has to stay outside the when, after any storing. RegisterAudioDevicesCallback compares the received state with HEADSET_PLUGGED.ordinal, so the first argument must remain the plain ordinal.

A test should pin down the arguments of the callback for four intents: plugged, unplugged and not sticky, unplugged and initially sticky, and one without a state extra. It is worth sending a plugged intent before the last of these, so that the test proves the earlier values survive and are reported again. Checking headSetState after each intent covers the merged property. The sticky case probably needs a real registration or a test framework that can simulate one, since that flag comes from the platform.

@@ -1,7 +1,7 @@
 /*
  * Tracks wired-headset plug state from AudioManager.ACTION_HEADSET_PLUG broadcasts and forwards it
  * to a single callback. The constructor is private, so the one instance comes from the lazy
- * companion property backed by a holder object. register must be called with a context before any
+ * companion property. register must be called with a context before any
  * broadcast is received, and unregister detaches the receiver and drops the callback. Plug and
  * microphone state are kept as enum ordinals read from the intent extras, and headSetState exposes
  * the last stored plug state.
@@ -24,14 +24,14 @@
      * Ordinal 0 means unplugged and 1 means plugged, the same values onReceive matches against the
      * broadcast's state extra.
      */
-    private var mHeadSetState: Int = HeadSetState.HEADSET_UNPLUGGED.ordinal
+    var headSetState: Int = HeadSetState.HEADSET_UNPLUGGED.ordinal
+        private set
+
     private var mMicroPhone: Int = MicrophoneState.HEADSET_WITHOUT_MICROPHONE.ordinal
     /**
      * Starts empty but becomes null when a stored intent carries no name extra.
      */
     private var headSetType: String? = ""
-
-    val headSetState: Int get() = mHeadSetState
 
     fun register(context: Context) {
         val filter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
@@ -52,45 +52,31 @@
         if (intent.action == AudioManager.ACTION_HEADSET_PLUG) {
             // A missing extra defaults to -1 and matches neither branch, so the stored state stays
             // as it was.
-            when (intent.getIntExtra(HEADSET_STATE, -1)) {
-                0 -> {
+            val state = intent.getIntExtra(HEADSET_STATE, -1)
+            when (state) {
+                HeadSetState.HEADSET_UNPLUGGED.ordinal -> {
                     // The sticky unplug broadcast delivered at registration is skipped, which
                     // keeps the initial values. A sticky plugged broadcast is still stored, so a
                     // headset already connected at registration is reported.
                     if (!isInitialStickyBroadcast) {
-                        mHeadSetState =
-                            intent.getIntExtra(
-                                HEADSET_STATE,
-                                HeadSetState.HEADSET_UNPLUGGED.ordinal
-                            )
-                        mMicroPhone = intent.getIntExtra(
-                            HEADSET_MICROPHONE,
-                            MicrophoneState.HEADSET_WITHOUT_MICROPHONE.ordinal
-                        )
-                        headSetType = intent.getStringExtra(HEADSET_NAME)
+                        storeHeadsetInfo(state, intent)
                     }
                 }
-                1 -> {
-                    mHeadSetState =
-                        intent.getIntExtra(
-                            HEADSET_STATE,
-                            HeadSetState.HEADSET_UNPLUGGED.ordinal
-                        )
-                    mMicroPhone = intent.getIntExtra(
-                        HEADSET_MICROPHONE,
-                        MicrophoneState.HEADSET_WITHOUT_MICROPHONE.ordinal
-                    )
-                    headSetType = intent.getStringExtra(HEADSET_NAME)
-                }
+                HeadSetState.HEADSET_PLUGGED.ordinal -> storeHeadsetInfo(state, intent)
             }
             // Fires for every headset-plug action, including skipped sticky or unknown states, and
             // passes the stored values even when they did not change.
-            callback?.updateHeadSetStateChangeInfo(mHeadSetState, mMicroPhone, headSetType)
+            callback?.updateHeadSetStateChangeInfo(headSetState, mMicroPhone, headSetType)
         }
     }
 
-    private object HOLDER {
-        val INSTANCE = HeadsetReceiver()
+    private fun storeHeadsetInfo(state: Int, intent: Intent) {
+        headSetState = state
+        mMicroPhone = intent.getIntExtra(
+            HEADSET_MICROPHONE,
+            MicrophoneState.HEADSET_WITHOUT_MICROPHONE.ordinal
+        )
+        headSetType = intent.getStringExtra(HEADSET_NAME)
     }
 
     interface HeadsetReceiverCallback {
@@ -119,6 +105,6 @@
         const val HEADSET_MICROPHONE = "microphone"
         const val HEADSET_NAME = "name"
 
-        val instance: HeadsetReceiver by lazy { HOLDER.INSTANCE }
+        val instance: HeadsetReceiver by lazy { HeadsetReceiver() }
     }
 }
